The Twilio integration can only send plain text. Twilio's Messages endpoint also accepts a media link and then delivers the message as MMS, but neither form of sendSMS can pass one along, so a workflow that needs to send a picture or a PDF with its message has no way to do it. Callers should be able to give an optional media link with the recipient and text, whether they send by connection name or by connection properties. Existing three-argument calls must keep sending exactly the same request and producing the same response and log entry as today.

Today the property-based sendSMS builds a form body from exactly three entries: From, taken from the connection properties, To, which is toNumber as given, and Body, which is the message. It posts that body to the Messages URL with Basic credentials made from AccountSid and AuthToken. The name-based sendSMS only looks up the connection, checks that its properties are not empty and that its service name equals TWILIO, and hands the properties on. Nothing between a caller and the params map can carry a fourth form field, so the media option that the Messages endpoint supports is out of reach.

The need is an optional media link. Both entry points are public and probably used by script or workflow code, so I cannot change their parameter lists. I add a four-argument form of each, taking a trailing mediaUrl string, and turn the existing three-argument methods into one-line delegators that pass null. Overload resolution stays clean: the name-based pair takes a String first argument and the property-based pair takes a Map, so a call with null as the fourth argument inside the three-argument String method resolves to the four-argument String method without ambiguity. The name-based four-argument form passes mediaUrl straight through to the property-based four-argument form, so the connection check and the invalid-name branch stay in one place.

The code itself hints at another route: the connection properties already feed From, AccountSid and AuthToken, so a media link could be read from the properties the same way. I reject that. A media link belongs to one message, not to the connection; storing it on the connection would send the same attachment with every message sent through it. A per-call argument is the right shape, just as toNumber and message are per-call today.

What counts as "no media" needs a clear rule. I treat null and a string that is empty or only whitespace as absent, and put that test in a small private static helper, hasMediaUrl, because the same test is needed when building the params and in both log branches. When a link is present I send it trimmed, so stray spaces from a template do not reach the remote URL parser. When it is absent the params map holds exactly From, To and Body, as it does now, so the request for every existing caller is byte for byte what it was.

The params map is a Map<Object,Object> handed to setRequestBody with the form-urlencoded content type, so each key carries one value. The endpoint lets several MediaUrl fields be repeated, but this map cannot express repeated keys, and I do not want to change how DoHttpRequest encodes bodies for this. So the feature supports a single media link per call, and the Javadoc says so, rather than splitting a comma-separated string and silently keeping only one entry.

Response parsing does not change. The reply is still parsed with DOCTYPE declarations disallowed, only the first Status element is read, and "queued" or "completed" still count as Success; a media message comes back queued in the same way, so the comment there stays true. The responseMap keeps the same keys, status and, on Error, errorMsg, so callers comparing results see nothing new.

The log entry is the one place a caller could notice a difference, and only when they use the new option. In the success or remote-error path I add a mediaUrl key after message, holding the trimmed link, but only when hasMediaUrl is true. In the invalid-connection branch of the name-based method I add the same key after isResend, under the same condition. Entries for text-only sends therefore keep exactly the keys they have today, which matters if anything downstream reads or stores these JSON objects. The rule that logDetails is built only after parsing succeeds is untouched, so the comment about an exception leaving the previous entry in place stays accurate.

Take a first example: a valid Twilio connection, toNumber "+15550100", message "Hi" and the three-argument call. Under the present lines the body has From, To and Body. Under the new lines the three-argument method calls the four-argument one with null, hasMediaUrl(null) is false, the body again has From, To and Body only, and the log entry has AccountSid, AuthToken, From, toNumber and message as before. Now the same call through the four-argument form with mediaUrl set to "  " followed by a link to a hosted image: the trimmed link goes into the body as MediaUrl, and the log entry gains mediaUrl with that trimmed link. With mediaUrl set to "   " alone, the value trims to nothing, so it is treated exactly like null.

The invalid-name case needs its own check. A four-argument call with an unknown connection name and a non-blank mediaUrl returns status Error and errorMsg "Invalid Connection Name" as today, makes no HTTP request, and the log entry carries errorMsg, toNumber, message, isResend false and now mediaUrl. With a null mediaUrl the entry is unchanged from the current one.

Comments have to follow the code. The file header says the method posts From, To and Body form fields; I extend that to say a MediaUrl field is added when a media link is given. The Javadoc on the name-based method gains a sentence that a non-blank mediaUrl is passed on, and the property-based Javadoc explains the blank rule, the trimming and the one-link limit. The new three-argument delegators get short Javadoc of their own describing them as text-only sends.

I keep the existing throws Exception signature on all four methods and do not wrap anything in new error handling; the try block still rethrows whatever it catches. Twilio itself validates the link, so a malformed or unreachable URL comes back as a non-queued status with a Message element, which the existing Error path already reports through errorMsg. There is no reason to validate URLs locally and risk rejecting links the remote side would accept.

A test should pin down that the three-argument forms produce a params map with exactly three keys and a log entry without mediaUrl, that a padded link is sent and logged trimmed, that whitespace-only and null links behave identically, and that the invalid-connection branch logs mediaUrl only when one is given while still making no request.

@@ -2,8 +2,9 @@
  * Sends one SMS through Twilio's Messages endpoint and keeps a log entry of the outcome. The
  * name-based sendSMS checks that the connection exists and belongs to Twilio before passing its
  * properties to the property-based sendSMS. That method fills the account into the URL,
- * authenticates with Basic credentials, posts From, To and Body form fields, and reads the
- * delivery status from the XML reply. Each completed call replaces the logDetails field read by
+ * authenticates with Basic credentials, posts From, To and Body form fields, adds a MediaUrl
+ * field when a media link is given so the message goes out as MMS, and reads the delivery
+ * status from the XML reply. Each completed call replaces the logDetails field read by
  * getLogDetails.
  */
 package com.zoho.workengine.services.integration;
@@ -47,16 +48,25 @@
 	}
 	
 	/**
+	 * Sends a text-only message; the same as the four-argument form with no media link.
+	 */
+	public Map<String,Object> sendSMS(String connectionName,String toNumber,String message) throws Exception 
+	{
+		return sendSMS(connectionName, toNumber, message, null);
+	}
+
+	/**
 	 * An unknown connection name, or one registered to another service, returns Error with
-	 * "Invalid Connection Name", and no HTTP request is made.
-	 */
-	public Map<String,Object> sendSMS(String connectionName,String toNumber,String message) throws Exception 
+	 * "Invalid Connection Name", and no HTTP request is made. A non-blank mediaUrl is passed on
+	 * to the property-based form and sent as the MediaUrl field.
+	 */
+	public Map<String,Object> sendSMS(String connectionName,String toNumber,String message,String mediaUrl) throws Exception 
 	{		
 		Connections connections = Connections.getInstance();
 		Map<String, String> connectionProperties = connections.getConnectionProperties(connectionName);
 		if(connectionProperties.size() != 0  &&  TWILIO.equals(connections.getServiceName(connectionName)))
 		{
-			return sendSMS(connectionProperties, toNumber, message);
+			return sendSMS(connectionProperties, toNumber, message, mediaUrl);
 		}
 		else
 		{
@@ -66,6 +76,10 @@
 			logDetails.put("toNumber", toNumber);
 			logDetails.put("message",message);
 			logDetails.put("isResend", false);
+			if(hasMediaUrl(mediaUrl))
+			{
+				logDetails.put("mediaUrl", mediaUrl.trim());
+			}
 			responseMap.put("status", "Error");
 			responseMap.put("errorMsg","Invalid Connection Name");
 			return responseMap;
@@ -74,10 +88,30 @@
 	
 
 	/**
+	 * Properties must hold From, AccountSid and AuthToken. Sends a text-only message; the same
+	 * as the four-argument form with no media link.
+	 */
+	public Map<String,Object> sendSMS(Map<String,String> connectionProperties,String toNumber,String message) throws Exception 
+	{
+		return sendSMS(connectionProperties, toNumber, message, null);
+	}
+
+	/**
+	 * True when a media link was supplied, that is, it is neither null nor only whitespace.
+	 */
+	private static boolean hasMediaUrl(String mediaUrl)
+	{
+		return mediaUrl != null && mediaUrl.trim().length() != 0;
+	}
+
+	/**
 	 * Properties must hold From, AccountSid and AuthToken. toNumber is sent as given in a single
-	 * To field, so no splitting into several recipients happens here.
-	 */
-	public Map<String,Object> sendSMS(Map<String,String> connectionProperties,String toNumber,String message) throws Exception 
+	 * To field, so no splitting into several recipients happens here. A null or blank mediaUrl
+	 * leaves the request exactly as for a text-only message; otherwise it is sent, trimmed, as a
+	 * single MediaUrl field and the message is delivered as MMS. Only one media link is
+	 * supported per call.
+	 */
+	public Map<String,Object> sendSMS(Map<String,String> connectionProperties,String toNumber,String message,String mediaUrl) throws Exception 
 	{
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		String fromNumber = connectionProperties.get("From");
@@ -87,6 +121,10 @@
 		params.put("From", fromNumber);
 		params.put("To", toNumber);
 		params.put("Body", message);
+		if(hasMediaUrl(mediaUrl))
+		{
+			params.put("MediaUrl", mediaUrl.trim());
+		}
 		// The URL template carries an {AccountSid} placeholder, and the same connection properties
 		// are handed to getConcreteUrl together with it.
 		String url = getConcreteUrl(TWILIOSMSURL,connectionProperties);
@@ -138,6 +176,10 @@
 			logDetails.put("From", fromNumber);
 			logDetails.put("toNumber", toNumber);
 			logDetails.put("message",message);
+			if(hasMediaUrl(mediaUrl))
+			{
+				logDetails.put("mediaUrl", mediaUrl.trim());
+			}
 			if(status.equals("Error"))
 			{
 				logDetails.put("errorMsg", errorMsg);
